Picking a new profile picture can leave the screen stuck in a false state. If the name or mobile number fails validation after the pick, the error dialog appears but nothing is uploaded. The loading spinner keeps running and the unsent picture stays on screen as if it were saved. If the picked image cannot be written to a file, the upload is still attempted with a missing or half-written file. Whenever a pick does not lead to an upload, the previous picture should come back, the spinner should stop and editing should stay open.

When a picture comes back under PICK_IMAGE_ID, onActivityResult first saves the current bitmap in mPerviousUserImage. It then turns on imageLoading, shows the picked bitmap in user_img and calls persistImage, ignoring what that call returns. Finally it schedules a one-shot TimerTask. After 200 ms the task checks isValid() on the UI thread and, only if that passes, leaves edit mode and calls uploadPicToServer. When isValid() fails, its own dialog appears and nothing else happens. imageLoading stays VISIBLE with nothing left to hide it, and user_img keeps a picture that never reached the server. The comment above the timer only says "its dialog shows and nothing is uploaded", which matches that behaviour.

Here is a concrete case. The user taps edit, clears the name field, then taps the picture and picks one. The user_name check fails, so the username_required dialog shows. After the dialog is dismissed, the spinner is still turning over the new picture and isEditable is still true. Apart from initViews, only the Volley listeners in uploadPicToServer ever set imageLoading to GONE, and they never run. With the fix, that same path hides the spinner and puts the earlier bitmap back. Edit mode stays as it was, so the user can fix the name and pick again.

The second weak spot is persistImage. It assigns imageFile before it writes. If the write throws, it logs the error and returns null, but imageFile still names the path, possibly with a half-written PNG in it. Bitmap.compress can also return false without throwing, and today that false is ignored. In both cases onActivityResult goes on to schedule the timer, and uploadPicToServer hands imageFile to MultipartRequest as the file part. So a file that does not exist, or is truncated, would be posted as the new profile picture. What the server does with that is probably a failure at best.

I want one way to undo a pick, used everywhere a pick can fall through. I'm adding a small private method that hides imageLoading, sets user_img back to mPerviousUserImage and then clears that field. When nothing was captured, it shows the default R.drawable.user instead, which is what setPillionInfo also shows when there is no local picture. I'm not reusing setPillionInfo because it also rewrites the name, mobile and country code from the session. On the validation-failure path that would wipe out what the user just typed and was asked to correct.

The capture itself needs a small repair too. Today it casts user_img.getDrawable() to BitmapDrawable before testing for null, so any drawable that is not bitmap-backed would throw ClassCastException on the cast. Also, when the drawable is null, mPerviousUserImage keeps whatever an earlier pick left there. I'm resetting the field to null and taking the bitmap only when the drawable is an instance of BitmapDrawable. The restore then falls back to the default drawable in exactly the cases where nothing usable was kept.

In onActivityResult, the return value of persistImage now decides what happens. If it is null, the previous picture is restored and the existing "Profile pic fail please try again." message is shown through AppDialogUtils.showMessageToUser. Then the case breaks out of the switch before any timer is scheduled. I'm reusing that text instead of adding a new string, because to the user it is the same outcome: the picture did not change. Inside the timer's UI runnable, the isValid() check gets an else branch that calls the restore. I'm updating the comment above the timer to say so.

persistImage itself should stop leaving a dangling path behind. I'm keeping the boolean from compress and counting the write as good only when compress returns true and the stream closes without an exception. On any failure, the partial file is deleted and imageFile is set back to null, so nothing later can pick up the stale path. The method's comment currently says imageFile "still names that path while this method returns null". That becomes false, so I'm rewriting it to describe the new behaviour.

The upload error listener already restores the previous picture, but only when mPerviousUserImage is non-null. When it is null, the unsent picture stays on the profile view after the "Profile pic fail" message. I'm routing that listener through the same restore. The sliding menu image, the change-password image and the local JPEG are still put back only when a previous bitmap exists, in the same order as today. The profile view itself now always drops the failed picture, falling back to the default drawable when nothing was kept. Clearing the field now happens inside the helper, so the old explicit reset goes away.

I'm leaving the success path of uploadPicToServer alone, and also whether the server's body reports success. Those are different questions from a pick that never reaches the upload. I'm also not touching the CAMERA_REQUEST and PICK_IMAGE request codes. Nothing in the current flow starts them, since ImageSelectionManager is never used, so handling their results would be speculative.

isEditable needs no change on the new paths. The picture click listener is attached only by enableEditing and removed by disableEditing, so a pick can only start while isEditable is true. Neither new path calls disableEditing, so the name and mobile fields stay editable and the header keeps its "done" label. The enableEditing snapshot in name, number and c_code is also untouched, so a later "done" still compares against the values from when editing began.

Callers elsewhere only construct the fragment and call manageHeaderOfScreen and setPillionInfo. Neither is affected, and the static user_img field keeps its name and role. The helper uses mActivity.getResources() rather than the fragment's getResources(). The fragment's getResources() goes through getActivity() and throws once the fragment is detached, and the Volley error callback can arrive after the user has left the screen.

A test should pin down four things. A pick followed by a failing isValid() must leave imageLoading GONE, user_img showing the earlier bitmap and isEditable still true. A forced write failure in persistImage must show the failure message, send no multipart request and leave imageFile null with no USER_*.png left on disk. An upload error with no captured bitmap must show the default user drawable rather than the picked one. And a normal pick that passes validation must upload as before.

@@ -633,7 +633,10 @@
             case PICK_IMAGE_ID:
                 // Remembers the current picture so that the error path of uploadPicToServer can
                 // restore it.
-                if ((BitmapDrawable) user_img.getDrawable() != null) {
+                // Only a bitmap-backed drawable can be kept; anything else leaves the field null,
+                // so restorePreviousUserImage falls back to the default drawable.
+                mPerviousUserImage = null;
+                if (user_img.getDrawable() instanceof BitmapDrawable) {
                     mPerviousUserImage = ((BitmapDrawable) user_img.getDrawable()).getBitmap();
                 }
                 final Bitmap bitmap = ImagePicker.getImageFromResult(mActivity, resultCode, data);
@@ -647,10 +650,17 @@
                     // nextInt(935) yields 0 to 934, so adding 65 gives 65 to 999; the file is
                     // named from "USER_65.png" to "USER_999.png" in the app's files directory.
                     int profileImageRandNumber = rand.nextInt(935) + 65;
-                    persistImage(bitmap, "USER_" + profileImageRandNumber);
+                    // Without a written file there is nothing to upload, so the previous picture
+                    // comes back, editing stays open and no timer is scheduled.
+                    if (persistImage(bitmap, "USER_" + profileImageRandNumber) == null) {
+                        restorePreviousUserImage();
+                        AppDialogUtils.showMessageToUser(mActivity, "Profile pic fail please try again.");
+                        break;
+                    }
                     // The task first runs after 200 ms and cancels itself in that run, so it acts
                     // once. It posts to the UI thread because views may not be touched from the
-                    // timer thread. If validation fails, its dialog shows and nothing is uploaded.
+                    // timer thread. If validation fails, its dialog shows, nothing is uploaded, and
+                    // the previous picture comes back with the spinner hidden.
                     Timer timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
 
@@ -670,6 +680,8 @@
                                         edit_mobile_number = mobile_number.getText().toString().trim();
                                         uploadPicToServer(bitmap);
 
+                                    } else {
+                                        restorePreviousUserImage();
                                     }
                                 }
                             });
@@ -730,10 +742,9 @@
             public void onErrorResponse(VolleyError error) {
                 VVDNAndroidAppUtils.showErrorLog(TAG, "response :" + error);
                 imageLoading.setVisibility(View.GONE);
-                // The restore happens only if a previous picture was captured, and the field is
-                // cleared afterwards so a later failure cannot reuse it.
+                // The menu, change-password and stored copies are put back only if a previous
+                // picture was captured; the profile view itself always drops the unsent picture.
                 if (mPerviousUserImage != null) {
-                    user_img.setImageBitmap(mPerviousUserImage);
                     if (PillionLeftSlidingMenuControl.pillion_image != null) {
                         PillionLeftSlidingMenuControl.pillion_image.setImageBitmap(mPerviousUserImage);
                     }
@@ -741,8 +752,8 @@
                         PillionChangePassword.user_img.setImageBitmap(mPerviousUserImage);
                     }
                     updateProfilePicIntoLocalStorage(mPerviousUserImage);
-                    mPerviousUserImage = null;
-                }
+                }
+                restorePreviousUserImage();
                 AppDialogUtils.showMessageToUser(mActivity, "Profile pic fail please try again.");
             }
         }, mActivity);
@@ -752,6 +763,22 @@
         // A 20000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean one attempt of up to
         // 20 seconds.
         mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+    }
+
+    /**
+     * Puts back the picture shown before the latest pick and hides the loading spinner. Without a
+     * captured bitmap the default user drawable is shown, so a picture that never reached the
+     * server does not stay on screen. The kept bitmap is cleared so a later failure cannot reuse
+     * it.
+     */
+    private void restorePreviousUserImage() {
+        imageLoading.setVisibility(View.GONE);
+        if (mPerviousUserImage != null) {
+            user_img.setImageBitmap(mPerviousUserImage);
+        } else {
+            user_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.user));
+        }
+        mPerviousUserImage = null;
     }
 
     /**
@@ -784,21 +811,28 @@
      */
     private File persistImage(Bitmap bitmap, String name) {
         // Writes a PNG, a lossless format for which the quality value of 100 is ignored, into the
-        // app's private files directory. imageFile is assigned before the write, so after a write
-        // failure it still names that path while this method returns null.
+        // app's private files directory. A write counts only if compress succeeds and the stream
+        // closes; otherwise the partial file is deleted, imageFile is reset to null and this
+        // method returns null, so no stale path can be uploaded.
         File file = null;
         File filesDir = mActivity.getFilesDir();
         imageFile = new File(filesDir, name + ".png");
         try {
             OutputStream os;
             os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
             os.close();
-            file = imageFile;
+            if (written) {
+                file = imageFile;
+            }
         } catch (Exception e) {
             VVDNAndroidAppUtils.showErrorLog(TAG, "Error writing bitmap" + e);
         }
+        if (file == null) {
+            imageFile.delete();
+            imageFile = null;
+        }
         return file;
     }
 }
